The ad config carries two limits for reward videos, a minimum number of app starts and a maximum number of videos per day, but only as bare numbers. It keeps no record of how many videos today has already had, so each place that shows one must count for itself and decide how to read the limits. The config should be able to say whether a reward video is allowed now and how many are left today, and be told when one was shown. The tally must survive a restart and begin again each calendar day. Existing fields and the saved config stay as they are.

The config holds reward_min_app_start_times and reward_max_show_time_daily as public ints, each with a short trailing remark. A remote update overwrites them and save() writes the whole object under "common_ad_config". Apart from being restored in create(), given Huawei defaults and printed by toString(), that is all that happens to them here. A daily maximum only means something next to a number of videos shown today, and this class has no such number.

The effect is that the rule lives with whoever reads the fields. AppGlobal holds one static instance from CommonAdConfig.create(), so any screen can reach the limits, but each must bring its own tally, its own idea of when a day ends and its own choice between "less than" and "at most". Two screens that choose differently break the cap without either looking wrong. I want the rule next to the numbers it interprets.

Three operations cover it. canShowReward takes the number of app starts and answers yes or no. getRewardRemainingToday gives what is left under the cap, which a button label or a disabled state needs. recordRewardShown is called once a video has really been displayed. The start count stays a parameter, because this class has never tracked launches and something else in the program probably does.

The obvious place for the tally is another field on the config, since save() would then carry it for free. I decide against that. It would add a key to the stored config JSON, and every recorded video would rewrite all the switches along with it. It would also write out the disable_ad_thread_handler flag, which today is set in memory and waits for a later save. A separate key, "common_ad_reward_count", leaves the config string untouched.

I also do not keep the tally in memory. If it sat on the instance, a second object from create() would carry its own copy and the two would drift apart. Reading the stored value on each call costs a small parse, and these calls happen when a video is offered or finished, not in a loop. The stored value is then the only truth, and a process restart needs no special handling.

The stored value is a small object with a day and a count, written with Gson as the config itself is. Keeping both in one string means they cannot get out of step, which two separate keys could. The day is formatted as yyyyMMdd in the device's time zone. I fix the locale to US for that format, so the digits do not change when the user switches the phone to a language with other numerals.

Resetting needs no timer. When the stored day is not today, the loader returns a fresh object with today's date and a count of zero, and the old entry is overwritten by the next recorded video. The test is equality, not "earlier than", so a clock set backwards also starts a new tally. That is lenient towards someone who changes the date, but the alternative could block videos for a long time after a wrong clock is corrected.

The channel defaults make a good example: a minimum of 2 starts and a maximum of 10 videos. Today, with a start count of 1, the object offers only the numbers 2 and 10 and the caller works out the rest. With the new methods, canShowReward(1) is false because 1 is below 2. canShowReward(2) is true with nothing stored, and the remaining number is 10.

Carrying on from there, after three recorded videos the stored string holds a count of 3 and 7 remain. After ten, the remaining number is 0 and canShowReward(2) turns false. If the app is opened the next morning, the stored day no longer matches, so 10 remain again and the answer is true. I read the minimum as inclusive, so the second start already qualifies, and the field remark should say so.

A remote update can move the cap in the middle of a day. The tally is not touched by that, and the new cap applies to it at once. If 8 videos have been shown and the cap falls from 10 to 5, the subtraction gives -3, which I clamp to 0 so nobody has to handle a negative remainder. If the cap later rises to 12, 4 are left. A comment beside the assignment in the update records this.

Zero deserves care. The cap field has no initializer, so a plain instance starts at 0, and I take that literally: no videos until a real cap arrives. Treating 0 as unlimited would turn a missing setting into the most permissive one. Existing code that shows videos may read 0 in another way, and that has to be checked before it moves over to these methods. Until then nothing changes for it, since the fields keep their names, types and values.

Recording is a read followed by a write, and ad callbacks may arrive off the main thread, so I hold a lock on the class while doing it. Otherwise two callbacks could both read 3 and both store 4. Asking and recording remain separate steps, so two videos requested at the same moment could pass the cap by one. Reserving a slot in advance would close that gap but would also charge the user for videos that fail to load, which is worse.

Tests should pin the boundaries: start counts of 1 and 2 against a minimum of 2, the ninth and tenth recorded video against a cap of 10, and rewardSwitch off giving false whatever the counts are. A stored entry with another day must yield the full cap again, and a cap lowered below the tally must yield 0. One more should record a video and confirm that the string under "common_ad_config" is unchanged, because that separation is the main reason for the second key.

@@ -4,6 +4,10 @@
  * for Huawei international builds. update() copies the fields from a FirebaseAdConfig and writes
  * the whole object back through save(). updateDisableAdThreadHandler() only changes memory, so
  * that flag is stored only when a later save() or update() runs.
+ *
+ * The reward video limits are applied here as well: canShowReward() checks them and
+ * recordRewardShown() counts a shown video. That count belongs to one calendar day and is stored
+ * under its own key, apart from the config JSON.
  */
 package com.jalnoren.bean;
 
@@ -14,11 +18,20 @@
 import com.google.gson.Gson;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * common广告相关开关
  */
 public class CommonAdConfig {
     /**
+     * Separate from "common_ad_config", so counting a video never rewrites the switches.
+     */
+    private static final String KEY_REWARD_COUNT = "common_ad_reward_count";//当天激励视频展示次数
+
+    /**
      * True only for an instance rebuilt from the cache in create(); save() serializes it along
      * with the public fields.
      */
@@ -26,8 +39,14 @@
     public boolean rewardSwitch = true;//激励视频功能开关
     public boolean bannerSwitch = true;//横幅广告功能开关
     public boolean openScreenSwitch;//开屏广告功能开关
-    public int reward_min_app_start_times;//至少运行多少次后出视频
-    public int reward_max_show_time_daily;//每天最多出多少次视频
+    /**
+     * Inclusive: with a value of 2 the second app start already qualifies.
+     */
+    public int reward_min_app_start_times;//至少运行多少次后出视频(含该次)
+    /**
+     * Taken literally by canShowReward(): 0 means no reward video at all, not "unlimited".
+     */
+    public int reward_max_show_time_daily;//每天最多出多少次视频(0表示不出)
     public int reward_verify_interval_minute;
     public int reward_verify_type;
     public int banner_interval_seconds_change;//横幅刷新时间间隔
@@ -79,6 +98,7 @@
         bannerSwitch = remoteData.bannerSwitch;
         openScreenSwitch = remoteData.openScreenSwitch;
         reward_min_app_start_times = remoteData.reward_min_app_start_times;
+        // Today's count is kept, so a changed cap applies at once to the videos already shown.
         reward_max_show_time_daily = remoteData.reward_max_show_time_daily;
         banner_interval_seconds_change = remoteData.banner_interval_seconds_change;
         unified_native_ad_type = remoteData.unified_native_ad_type;
@@ -100,6 +120,59 @@
         // true.
         String result = new Gson().toJson(this);
         AppSPUtil.getInstance().putString("common_ad_config", result);
+    }
+
+    /**
+     * 当前是否可以展示激励视频
+     *
+     * @param appStartTimes 应用已启动次数(含本次)
+     */
+    public boolean canShowReward(int appStartTimes) {
+        if (!rewardSwitch) {
+            return false;
+        }
+        if (appStartTimes < reward_min_app_start_times) {
+            return false;
+        }
+        return getRewardRemainingToday() > 0;
+    }
+
+    /**
+     * 当天还可以展示多少次激励视频，只考虑每日上限，不会小于0
+     */
+    public int getRewardRemainingToday() {
+        return Math.max(0, reward_max_show_time_daily - loadRewardCount().count);
+    }
+
+    /**
+     * 激励视频展示后调用，当天次数加一并立即保存
+     */
+    public void recordRewardShown() {
+        // Ad callbacks may come from several threads; the lock keeps each of them counted.
+        synchronized (CommonAdConfig.class) {
+            RewardCount rewardCount = loadRewardCount();
+            rewardCount.count++;
+            AppSPUtil.getInstance().putString(KEY_REWARD_COUNT, new Gson().toJson(rewardCount));
+        }
+    }
+
+    /**
+     * Returns the stored count if it belongs to today, otherwise a new one starting at zero.
+     */
+    private static RewardCount loadRewardCount() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        String json = AppSPUtil.getInstance().getString(KEY_REWARD_COUNT, "");
+        if (!TextUtils.isEmpty(json)) {
+            RewardCount stored = new Gson().fromJson(json, RewardCount.class);
+            if (today.equals(stored.day)) {
+                return stored;
+            }
+        }
+
+        RewardCount result = new RewardCount();
+        result.day = today;
+        return result;
     }
 
     @Override
@@ -129,4 +202,12 @@
         result.reward_max_show_time_daily = 10;  //每天最多出多少次视频
         result.banner_interval_seconds_change = 60;  //横幅刷新时间间隔
     }
+
+    /**
+     * 某一天的激励视频展示次数
+     */
+    private static class RewardCount {
+        String day;//日期，格式yyyyMMdd
+        int count;//当天已展示次数
+    }
 }
